Tapping the leaderboard button while signed out of Google Play Games only starts sign-in. When sign-in then succeeds, nothing opens, so the player has to tap again. The leaderboard should open on its own once that sign-in completes.

When the API client is not connected, `onShowLeaderboard` calls `beginUserInitiatedSignIn()` and returns. The comment there says the leaderboard is not opened afterward because `onSignInSucceeded` only logs. Nothing records that the player actually wanted the leaderboard. The success callback can't tell a sign-in the player started from the leaderboard apart from any other sign-in, so it only logs.

I'll keep a private boolean on the activity that remembers a pending leaderboard request. `onShowLeaderboard` sets it just before starting sign-in. `onSignInSucceeded` checks it, clears it, and starts the same all-leaderboards intent with request code 2, so `onActivityResult` treats the result exactly as it does today. `onSignInFailed` clears it, so a later unrelated successful sign-in does not pop up a leaderboard nobody asked for.

I considered having `onSignInSucceeded` simply call `onShowLeaderboard()` again. That would re-enter the sign-in branch if the client were somehow still not connected, and could loop. Starting the intent directly after clearing the flag is simpler and cannot recurse. A flag is enough here because only one pending request matters; several taps while signed out still mean "show it once".

On edge cases: the base class probably signs in automatically on start, and `onSignInSucceeded` fires then too. The flag is false in that case, so behaviour there is unchanged. Score submission still drops scores when disconnected; that is a separate matter and stays as is. A test should check three things. Calling `onShowLeaderboard` while disconnected, then `onSignInSucceeded`, starts an activity. Calling `onSignInSucceeded` alone starts none. Failure followed by success starts none.

Example: signed out, the player taps the leaderboard and then signs in successfully. Today the result is just the log line "onSignInSucceeded" and no activity. With the change, the all-leaderboards intent is started with request code 2. Signed in, the player taps the leaderboard: both today and afterwards the intent starts immediately and the flag is never touched.

@@ -184,6 +184,9 @@
 
 	}
 
+	// Set when the leaderboard was asked for while signed out, so it opens once sign-in succeeds.
+	private boolean showLeaderboardAfterSignIn = false;
+
 	public void onShowLeaderboard(){
 
 		if (getApiClient().isConnected()) {
@@ -193,8 +196,9 @@
 
 		} else {
 
-			// Only starts sign-in. The leaderboard is not opened afterward, because
-			// onSignInSucceeded only logs.
+			// Starts sign-in and remembers the request, so onSignInSucceeded opens the
+			// leaderboard afterward. A failed sign-in drops the request.
+			showLeaderboardAfterSignIn = true;
 			beginUserInitiatedSignIn();
 
 		}
@@ -209,11 +213,18 @@
 	@Override
 	public void onSignInFailed() {
 		Log.d("Yolo", "onSignInFailed");
+		showLeaderboardAfterSignIn = false;
 	}
 	@Override
 	public void onSignInSucceeded() {
 		Log.d("Yolo","onSignInSucceeded");
 
+		if (showLeaderboardAfterSignIn) {
+			showLeaderboardAfterSignIn = false;
+			// Same request code as onShowLeaderboard, so onActivityResult handles it alike.
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
+		}
+
 	}
 
 
